On a recent stamp card row, the status view is shown when a card is pending redemption, but it is only a label: the screen hosting the row has no way to react when a customer taps it. That is the natural place to continue the redemption. Let the host optionally give the status view its own tap action and receive the stamp card currently shown in that row. A reused row must never report an earlier card, and the action must be possible to take away again. Rows whose host does not ask for this should behave as they do today.

The holder picks up the status view in bindView and, in setRecord, works out isPendingToRedeem from the model it is given. Its comments say the override only decides whether the status view is visible, and that is accurate: the result of the check goes into a local boolean, and nothing in these lines attaches a tap handler or remembers which card the answer was about. A host that wants to act on a pending card from its status view has nothing to hook into except the public view field, and even then it would have to work out for itself which model the row currently holds.

I want the holder to own that knowledge, since it is the one place that both knows the status view and runs the pending check. The host hands over a small callback through setOnPendingStatusClickListener, and the callback receives a StampCardChildViewModel. Passing the typed model matters because the check has already established that the record is a stamp card, so the host does not need to repeat the instanceof test and the cast. The adapter creates this holder with new VHStampRecent(context, view), so I leave the constructor alone and make the action something set afterwards.

The obvious alternative is to reuse the OfferItemClickListener that setRecord already receives. I prefer not to: it is handed on to the base along with the record, it probably stands for a tap on the whole row, and widening it would touch every implementer. Adding another setRecord parameter has a similar cost, because it would no longer match the inherited signature. A separate setter keeps the feature opt-in and local to stamp rows.

Rows get reused, so the handler must not capture a model when it is attached. Instead the holder keeps pendingStampCard, which setRecord assigns on every call, and the handler reads it at the moment of the tap. Take a row that first receives a stamp card A with isPendingToRedeem() true, and is then reused for a pending card B. At present the local boolean is true both times and neither card is kept. With the new lines, pendingStampCard is A after the first call and B after the second, so a tap reports B even though the callback was set only once. It also means the host may set the callback before or after the record is bound.

The other input worth tracing is a plain SpendProgressChildViewModel following card B. The instanceof check gives false, as it does now, and the status view is hidden. Under the new lines pendingStampCard also becomes null, so B is no longer held. The handler checks for null before calling back. A hidden view does not normally receive touches, but a programmatic click still reaches its handler, and in that case doing nothing is the right answer. A stamp card whose flag is false goes the same way.

Removing the action needs a little care on Android. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave a status view that swallows taps meant for whatever lies behind it. When the callback is null I therefore clear the handler and then call setClickable(false). I do this only in the setter, not on each bind, so a holder whose host never calls it keeps the status view exactly as the layout defined it. With a callback in place, the status view consumes its own taps and the row no longer gets them there; that is the point of the feature, and the method's comment says so.

A test should bind pending card A, then pending card B, click the status view and expect exactly one callback carrying B. It should then bind a plain model, call performClick on the status view and expect no further callback. Another case should set a callback, pass null, and assert that the status view is not clickable. A last one should bind a pending card without ever calling the setter and confirm that the view's clickable state is unchanged.

@@ -22,6 +22,10 @@
 
     private final ItemStampCardRecentBinding binding;
 
+    // The stamp card of the last bound record if it is pending redemption, otherwise null. It is
+    // replaced on every setRecord call, so a reused row never refers to an earlier card.
+    private StampCardChildViewModel pendingStampCard;
+
     public VHStampRecent(Context context, View view) {
         super(context, view, true);
         binding = ItemStampCardRecentBinding.bind(view);
@@ -37,16 +41,46 @@
         spendProgressListing_item_statusTv = binding.spendProgressListingItemStatusTv;
     }
 
+    /**
+     * Gives the status view its own tap action. While one is set, taps on the status view go to
+     * the listener and not to the row. Pass null to take the action away again.
+     */
+    public void setOnPendingStatusClickListener(final OnPendingStatusClickListener listener) {
+        if(listener == null){
+            spendProgressListing_item_statusTv.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would keep
+            // swallowing taps.
+            spendProgressListing_item_statusTv.setClickable(false);
+            return;
+        }
+        spendProgressListing_item_statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pendingStampCard != null){
+                    listener.onPendingStatusClick(pendingStampCard);
+                }
+            }
+        });
+    }
+
+    public interface OnPendingStatusClickListener {
+        void onPendingStatusClick(StampCardChildViewModel stampCard);
+    }
+
     @Override
     public void setRecord(SpendProgressChildViewModel spendProgressChildViewModel, ArrayList<CampaignTier> campaignTiers, SpendProgressContract.OfferItemClickListener listener,HashMap<String, RewardTrackerResponse.RewardTrackerCategoryItem> rewardTrackerCategoryHashMap) {
-        // The base fills the row first; this override only decides whether the status view is
-        // visible.
+        // The base fills the row first; this override then decides whether the status view is
+        // visible and which stamp card a tap on it refers to.
         super.setRecord(spendProgressChildViewModel,campaignTiers, listener,rewardTrackerCategoryHashMap);
 
         // A plain SpendProgressChildViewModel fails the instanceof check and hides the status
         // view; for a stamp model, the flag is read as it was last stored with setPendingToRedeem.
         final boolean isPendingToRedeem = spendProgressChildViewModel instanceof StampCardChildViewModel &&
                 ((StampCardChildViewModel)spendProgressChildViewModel).isPendingToRedeem();
+
+        pendingStampCard = isPendingToRedeem
+                ? (StampCardChildViewModel)spendProgressChildViewModel
+                : null;
 
         // Both branches set visibility explicitly, so the view never keeps its state from an
         // earlier call.
